The "remove the coupon" reset in the coupon result handling is written out twice. One copy runs when no coupon is chosen, the other when the result is not OK. Both should share a single definition so the two cases cannot drift apart when the reset changes.

In onFragmentResult, two branches perform the same four steps in the same order. The first runs when an OK result carries no coupon. The second runs when the result code is anything other than OK. Each sets the order's paid amount back to the payable amount, sets the discount to "0", refreshes the three amount views through showAmounts, and clears the kept coupon. The comment on the second copy already says it "applies the same reset", so the code admits the duplication. Anyone who later changes how a discount is undone has to remember to touch both places.

I'll move the four steps into one package-private final method next to showAmounts, in the same style, and call it from both branches. Like showAmounts, it works on the fragment's fields. I considered merging the branch conditions instead, so a single reset block would serve both. That would tangle the nested result-code, data and coupon checks. An OK result with a null data bundle must still leave everything untouched, and a merged condition would have to exclude that case explicitly. A named helper keeps the branch structure exactly as it is and only removes the copied body.

Behaviour stays identical because the helper does the same steps in the same order: setAmountPaid, setAmountDiscount("0"), showAmounts, then coupon = null. Take an order with payable 100, discount 20 and paid 80. Today a cancelled selection gives payable 100, discount 0 and paid 100 with the coupon dropped. After the change, the helper produces the same values. An OK result with no data bundle still does nothing. An OK result with a coupon still goes to useCoupon. The helper needs orderInfo set, just as the inline code did, so nothing new is required of callers. The example in the first branch's comment belongs to the helper now, and the two branch comments are shortened so they stay accurate.

A test should deliver request code 123 with RESULT_CANCELED, and then RESULT_OK with a bundle lacking "coupon". Both should show the reset amounts and a null coupon. An OK result with a null bundle should leave a previous discount in place.

@@ -147,6 +147,17 @@
         discountView.setText(orderInfo.getAmountDiscount());//优惠金额
         payAmountView.setText(orderInfo.getAmountPaid());//需支付金额
     }
+    /**
+     * 取消优惠，恢复为应付款
+     */
+    final void resetDiscount(){
+        // Undoes any discount and drops the coupon. For example, payable 100 with discount 20 and
+        // paid 80 becomes payable 100, discount 0 and paid 100.
+        orderInfo.setAmountPaid(orderInfo.getAmountPayable());
+        orderInfo.setAmountDiscount("0");
+        showAmounts();
+        coupon = null;
+    }
     @Override
     protected void initViews(Bundle savedInstanceState) {
         if(orderType.equals("13")){
@@ -196,21 +207,13 @@
                         coupon = couponNew;
                         Request.useCoupon(getActivity(),TAG,customerInfo.getCustomer_Id(),orderInfo.getOrderId(),coupon.getCouponId(),new OrderDiscountCallback(this));
                     }else{
-                        // An OK result without a coupon undoes any discount. For example, payable
-                        // 100 with discount 20 and paid 80 becomes payable 100, discount 0 and
-                        // paid 100.
-                        orderInfo.setAmountPaid(orderInfo.getAmountPayable());
-                        orderInfo.setAmountDiscount("0");
-                        showAmounts();
-                        coupon = null;
+                        // An OK result without a coupon undoes any discount.
+                        resetDiscount();
                     }
                 }
             }else{
-                // Any result other than OK applies the same reset and drops the coupon.
-                orderInfo.setAmountPaid(orderInfo.getAmountPayable());
-                orderInfo.setAmountDiscount("0");
-                showAmounts();
-                coupon = null;
+                // Any result other than OK applies the same reset.
+                resetDiscount();
             }
         }
     }
